The element validation result set processor copies each row's effective and expiry dates onto the entity object, but it returns every row, including ones that have expired or have not started yet. Code that only wants the validations in force at a given moment has to repeat the date comparison itself. Let a caller ask the processor for only the rows in effect at a chosen date and time. A row counts from its effective date onwards and stops counting at its expiry date, and a missing date means no limit on that side. Callers that give no date must keep getting every row.

The processor reads EFFECTIVE_DT and EXPIRY_DT with getTimestamp and hands both straight to the entity object. Nothing in between looks at them, so a validation that expired last year comes back alongside one that applies today. The dates are there on the result for anyone who wants to inspect them, but the processor offers no way to say which moment matters. Anyone who needs the current set has to walk the returned vector and compare both dates by hand, deciding each time what a null or an exact match means.

The processor is a sensible home for that decision, because it is the point where both dates are already in hand as Timestamp values for the same row. I want one rule, written once, that callers opt into. The rule is the usual half-open interval: a row is in effect when its effective date is not later than the chosen moment and its expiry date is strictly later than it. A null effective date means the row has always applied, and a null expiry date means it never ends.

I considered pushing the condition into the SQL instead. That would save transferring unwanted rows, but the queries live with the callers, and each statement would probably need its own extra predicate and bind parameter. I also considered a second read method taking a date. It would leave two entry points that must both walk the rows, and getObjectFromResultSet is probably the method the superclass expects. Giving the date to the constructor keeps a single read path and leaves that method's signature alone.

Existing use has to stay exactly as it is. DWLAdminEVComponent creates the processor with no arguments and calls getObjectFromResultSet for several result sets. Once I declare a constructor that takes a Timestamp, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out explicitly. It passes null on, and a null date means no filtering. The check then answers true before it looks at either column, and every row is kept as it is now.

Take a row effective 2024-01-01 00:00:00 and expiring 2024-06-30 00:00:00. Under the present lines it is copied and returned whatever the date is. With a processor built for 2024-07-15 00:00:00, the effective date is not after that moment, so the first test lets it through, but the expiry date is not after it either, so isInEffect answers false and the loop moves on to the next row. With the no-argument constructor the same row is still returned.

The boundaries are worth a second example. A row effective exactly 2024-07-15 00:00:00 with no expiry is kept for that same moment, because after is false on equal values and the null expiry passes. A row that expires exactly at 2024-07-15 00:00:00 is dropped for that moment. When one version of a rule ends at the instant its successor starts, exactly one of the two is returned, which is the reason for treating the two ends differently. Comparing Timestamp with Timestamp also keeps fractions of a second in play.

One consequence needs to be understood by callers: an expiry stored as midnight ends the row at the start of that day, not at its close. If the data is meant to be read as "valid through the 30th", the caller has to pick the moment accordingly. I do not round anything to whole days, since the columns are read as timestamps and silently widening them would hide information. The constructor comment spells out which end is inclusive, so nobody has to work it out from the comparison.

Inside the loop I put the two dates into local variables, test them, and only then set them on the entity object. Both setters still receive exactly what getTimestamp returned, so a kept row carries the same dates as before. For a rejected row, continue skips the rest of the loop body, so it never reaches the vector and LAST_UPDATE_DT is not read for it. The order of the remaining rows follows the result set, as the loop simply passes over the others. The date field is final, so one processor always applies the same Timestamp object to every result set it is given.

A test should feed a result set with an expired row, a future row, a current row, a row with both dates null, and rows that match the chosen moment exactly on each side. With a date it should pin down that the current row, the undated one and the one starting at that moment come back in order, and the one ending at that moment does not. With the no-argument constructor, and with an explicit null, it should get all of them. That last pair protects the existing callers, which matters more than the new option itself.

@@ -5,20 +5,47 @@
 import com.dalmeto.base.admin.services.ev.obj.DWLVElementValidationBObj;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
  * DWLVElementValidationResultSetProcessor is used to process ResultSet
- * and return a vector of DWLVElementValidationBObj
+ * and return a vector of DWLVElementValidationBObj.
+ * It returns every row by default, or only the rows in effect at a
+ * given moment when it is created with an as-of date.
  *
  */
 public class DWLVElementValidationResultSetProcessor
 	extends DWLAdminResultSetProcessor {
+
+	/** Moment at which a row must be in effect, or null to return every row. */
+	private final Timestamp asOfDate;
+
+	/**
+	 * Creates a processor that returns every row of the ResultSet,
+	 * whatever its effective and expiry dates.
+	 */
+	public DWLVElementValidationResultSetProcessor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a processor that returns only the rows in effect at the given
+	 * moment. The effective date is inclusive and the expiry date is exclusive.
+	 * A row without one of these dates has no limit on that side.
+	 *
+	 * @param asOfDate the moment to test, or null to return every row
+	 */
+	public DWLVElementValidationResultSetProcessor(Timestamp asOfDate) {
+		this.asOfDate = asOfDate;
+	}
 		
 	/**
 	 * This method takes a ResultSet from execution of a SELECT query,
 	 * iterates over it to create a collection of
-	 * business objects of type DWLVElementValidationBObj
+	 * business objects of type DWLVElementValidationBObj.
+	 * If this processor has an as-of date, rows that are not in effect
+	 * at that moment are left out.
 	 */    
     public Vector getObjectFromResultSet(ResultSet rstSet)
 		throws Exception {
@@ -62,8 +89,13 @@
 }
 
 			// Date columns need no wasNull check, because getTimestamp returns null for SQL NULL.
-			dwlVElementValidationEObj.setEffectiveDate(rstSet.getTimestamp("EFFECTIVE_DT"));
-			dwlVElementValidationEObj.setExpiryDate(rstSet.getTimestamp("EXPIRY_DT"));
+			Timestamp effectiveDate = rstSet.getTimestamp("EFFECTIVE_DT");
+			Timestamp expiryDate = rstSet.getTimestamp("EXPIRY_DT");
+			if (!isInEffect(effectiveDate, expiryDate)) {
+				continue;
+			}
+			dwlVElementValidationEObj.setEffectiveDate(effectiveDate);
+			dwlVElementValidationEObj.setExpiryDate(expiryDate);
 			dwlVElementValidationEObj.setLastUpdateDt(rstSet.getTimestamp("LAST_UPDATE_DT"));			
 
 String ruleId = rstSet.getString("RULE_ID");
@@ -83,4 +115,18 @@
 		}
 		return vector;
 	}
+
+	/**
+	 * Tells whether a row with the given dates is in effect at the as-of date.
+	 * Without an as-of date every row qualifies.
+	 */
+	private boolean isInEffect(Timestamp effectiveDate, Timestamp expiryDate) {
+		if (asOfDate == null) {
+			return true;
+		}
+		if (effectiveDate != null && effectiveDate.after(asOfDate)) {
+			return false;
+		}
+		return expiryDate == null || expiryDate.after(asOfDate);
+	}
 }
